Several steps in the customer goods grid fragment are written out more than once. The first-page request appears in three places, and the choice between ending and completing load-more is copied in both list callbacks. Both row listeners find the tapped row with the same unchecked casts, and the detail tap copies seven fields into locals that are each used only for the intent. Any later change has to be repeated in every copy, and one is easily missed. Please state each step once, with no change to requests, extras, toasts or load-more behaviour.

The fragment repeats three small steps. loadData and both reload branches of onEventMainThread call mPresenter.getFirstCustomerGoodsList(mType, mCustomerId) with the same two fields. onNewListResult and onAddListResult end with the same five-line hasNotMore block. The item click listener and the child click listener both start with (adapter.data as List<*>)[position] as ChooseGoodsItemListBean. None of this is a bug today, but each copy is a place where a later change can be forgotten.

The first-page request matters most. If that call ever needs another argument, three lines in two methods must change together. Missing the one in the event 84 branch would only show after a selection made on another page type, which is easy to overlook in a manual check. I put the call into a private function, requestFirstGoodsPage, which reads mType and mCustomerId when it runs, exactly as the three calls do now. loadData still assigns both fields first and only then makes the request, so that order has to stay.

The load-more block is a plain choice: loadMoreEnd when hasNotMore is true, loadMoreComplete otherwise. I move it into updateLoadMoreState(hasNotMore) and call it as the last statement of both callbacks. What differs between the callbacks stays where it is. onNewListResult replaces the rows with setNewData and scrolls to the top if there are any, while onAddListResult appends with addData. I could fold the two callbacks into one function with a flag for replacing or appending, but that flag would only hide the part that really differs, so I share just the common ending.

The row lookup is awkward for a second reason. It casts the data to List<*>, which discards the element type, and then casts the element back. The fragment's own mChooseCustomerAdapter does not need this: the loop in onEventMainThread already reads bean.itemId and assigns bean.isSelection on elements of mChooseCustomerAdapter?.data without any cast. A helper goodsAt(position) that reads from that field is therefore typed, and both unchecked casts disappear.

Reading from the field instead of the adapter parameter is safe because both listeners are registered on mChooseCustomerAdapter itself, so the adapter passed to them should be the same object. The alternative is a helper that takes the adapter parameter, but it would need the library's base adapter type in its signature and would still need a cast. Since the field is nullable, goodsAt returns a nullable row, and each listener leaves early on null. That exit exists mainly for the type system, because a tap can hardly arrive from an adapter that was never assigned. A position outside the list still throws from the list access, as it does now, and I do not add a guard for that.

In the item click listener, seven locals named picUrl, collect, itemId, price, shopName, title and saleTime are filled from the bean, and each goes straight into putExtra. Only itemId has a second use, in the null check. I read the properties directly in the putExtra calls. The static types are the same as those of the locals, so the same putExtra overloads are chosen. That matters for collect, whose type I do not want to convert by accident. The one name that does not match its key is price, which comes from bean.cPrice, so I keep that pairing carefully.

Take a row with itemId "100", title "Coat" and cPrice "59". Under the present lines, the locals itemId, title and price hold those values and the intent carries "100", "Coat" and "59" under the keys itemId, title and price. Under the new lines, the same three values go from the bean to the same keys. A row whose itemId is null takes the else branch in both cases and shows the system_error toast. An empty itemId is not null, so it still opens the detail screen. I leave that alone, because tightening it would be a change in behaviour.

For the event handler, take a fragment with mType "5", so that mPageType is "customer5", and a customer id of "c1". Event 66 calls getFirstCustomerGoodsList("5", "c1") now, and it makes the same call through requestFirstGoodsPage afterwards. Event 84 with eventObjId "customer1" also reloads the first page, before and after. Event 84 with eventObjId "customer5" goes to the row loop, which updates isSelection for matching rows and calls notifyItemChanged for each of them. With mType "1", event 66 does nothing, since the condition still requires "5".

I considered merging the two reload conditions into one boolean expression, since both branches now call the same function. That would put the event 66 rule and the event 84 rule on one line and make the row loop harder to reach by reading. Keeping the branches separate keeps them in step with the comment above them, which explains each event in turn. The only other simplification there is to drop the adapterList local, which is used once, and to iterate over mChooseCustomerAdapter?.data directly.

All three helpers are private, so nothing outside the class can depend on them. The page fragment that hosts these grids creates them with the no-argument constructor and calls onFilterClick, and neither is affected. No import changes either, because the helpers use only types that this code already handles.

A few checks are worth pinning down. With a mocked presenter, loadData, event 66 on type "5", and event 84 from another page type should each produce exactly one first-page request with the type and customer id from the arguments. Event 84 from the same page type should produce none and should change only the rows whose itemId matches.

For the callbacks, each should be called with hasNotMore true and then false, and the adapter should end or complete load-more accordingly. An empty list passed to onAddListResult is a useful case, because it appends nothing yet must still update the load-more state. For the taps, a test should compare all seven extras, above all price against cPrice, and should confirm that a null itemId starts no activity.

@@ -89,24 +89,17 @@
 
         // A row without itemId gets a system error toast instead of opening the detail screen; the
         // extras copy the row's fields under the keys below.
-        mChooseCustomerAdapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = (adapter.data as List<*>)[position] as ChooseGoodsItemListBean
-            val picUrl = bean.picUrl
-            val collect = bean.collect
-            val itemId = bean.itemId
-            val price = bean.cPrice
-            val shopName = bean.shopName
-            val title = bean.title
-            val saleTime = bean.saleTime
-            if (itemId != null) {
+        mChooseCustomerAdapter?.setOnItemClickListener { _, _, position ->
+            val bean = goodsAt(position) ?: return@setOnItemClickListener
+            if (bean.itemId != null) {
                 val intent = Intent(activity, GoodsDetailActivity::class.java)
-                intent.putExtra("itemId", itemId)
-                intent.putExtra("picUrl", picUrl)
-                intent.putExtra("collect", collect)
-                intent.putExtra("price", price)
-                intent.putExtra("shopName", shopName)
-                intent.putExtra("title", title)
-                intent.putExtra("saleTime", saleTime)
+                intent.putExtra("itemId", bean.itemId)
+                intent.putExtra("picUrl", bean.picUrl)
+                intent.putExtra("collect", bean.collect)
+                intent.putExtra("price", bean.cPrice)
+                intent.putExtra("shopName", bean.shopName)
+                intent.putExtra("title", bean.title)
+                intent.putExtra("saleTime", bean.saleTime)
                 startActivity(intent)
             } else {
                 ToastUtils.showToast(resources.getString(R.string.system_error))
@@ -134,8 +127,8 @@
         // missing.
         val customerName = arguments?.getString("customerName") ?: ""
 
-        mChooseCustomerAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val bean = (adapter.data as List<*>)[position] as ChooseGoodsItemListBean
+        mChooseCustomerAdapter?.setOnItemChildClickListener { _, view, position ->
+            val bean = goodsAt(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 //选款
                 R.id.mTvSelection -> {
@@ -220,7 +213,22 @@
         mPageType = "customer" + mType
 
         mCustomerId = arguments?.getString("customerId") ?: ""
+        requestFirstGoodsPage()
+    }
+
+    /**
+     * Requests the first page for the current type and customer. loadData must have read both
+     * from the arguments before this is called.
+     */
+    private fun requestFirstGoodsPage() {
         mPresenter.getFirstCustomerGoodsList(mType, mCustomerId)
+    }
+
+    /**
+     * Returns the goods shown in the tapped row, or null if the adapter has not been created.
+     */
+    private fun goodsAt(position: Int): ChooseGoodsItemListBean? {
+        return mChooseCustomerAdapter?.data?.get(position)
     }
 
     /**
@@ -253,11 +261,7 @@
         if (!list.isNullOrEmpty()) {
             mRvGoodsList.scrollToPosition(0)
         }
-        if (hasNotMore) {
-            mChooseCustomerAdapter?.loadMoreEnd()
-        } else {
-            mChooseCustomerAdapter?.loadMoreComplete()
-        }
+        updateLoadMoreState(hasNotMore)
     }
 
     override fun onAddListResult(
@@ -268,6 +272,14 @@
         if (!list.isNullOrEmpty()) {
             mChooseCustomerAdapter?.addData(list)
         }
+        updateLoadMoreState(hasNotMore)
+    }
+
+    /**
+     * Ends load-more after the last page; otherwise completes it so the next page can be
+     * requested.
+     */
+    private fun updateLoadMoreState(hasNotMore: Boolean) {
         if (hasNotMore) {
             mChooseCustomerAdapter?.loadMoreEnd()
         } else {
@@ -296,13 +308,12 @@
         // type, each row whose itemId equals eventObj gets isSelection from eventSubObj, which
         // becomes null if that value is not a Boolean, and only that row is redrawn.
         if (event.eventId == 66 && mType == "5") {
-            mPresenter.getFirstCustomerGoodsList(mType, mCustomerId)
+            requestFirstGoodsPage()
         } else if (event.eventId == 84) {
             if (event.eventObjId != mPageType) {
-                mPresenter.getFirstCustomerGoodsList(mType, mCustomerId)
+                requestFirstGoodsPage()
             } else {
-                val adapterList = mChooseCustomerAdapter?.data
-                adapterList?.forEachIndexed { index, bean ->
+                mChooseCustomerAdapter?.data?.forEachIndexed { index, bean ->
                     if (bean.itemId == event.eventObj) {
                         bean.isSelection = event.eventSubObj as? Boolean
                         mChooseCustomerAdapter?.notifyItemChanged(index)
